When the VR server process dies, VRClient only writes a log line, and the code holding the client never finds out. An app therefore keeps a client whose server is gone and cannot tear down or bind again at the right moment. Let owners of a client register to be told, on an executor they choose, that the server has died. Each registration should fire at most once, should also work if the server was already dead when the client was built, and should be revocable. Closing the client must drop any registrations still waiting. Existing callers must keep working unchanged.

The client already goes to the trouble of linking a death recipient to the server's binder, but the recipient does nothing useful with the event. Its whole body is a Logger.e call with "[VRClient] detect server binderDied". The information reaches the one object that the app holds and stops there. VRActivityDecorator, for example, binds with bindAsync, receives the client in thenAccept and closes it later; nothing in between can tell it that the client has become useless.

There is a second path to the same state. In the init block, linkToDeath throws RemoteException if the server is already dead. That exception is logged and the client is still constructed. In that case the recipient was never linked, so it will never fire either. Any notification built only on the recipient would leave the holder of such a client waiting forever, which is worse than having no notification. Both paths need to lead to the same place.

I considered having bindAsync or the constructor take a callback. That would force every caller to decide before a client exists, and a death between construction and delivery would hand them a callback about an object they have not received yet. Registration on the client itself fits better, provided that a late registration is answered. So the client remembers that the server has died, and a listener added after that point is handed to its executor straight away. Failing construction in the already-dead case would be another option, but it would change what callers of bindAsync get today, so I leave that behaviour alone.

Death recipients are normally invoked on a binder thread, while an activity will probably want to react on the main thread. I therefore take an Executor with each listener instead of picking a thread for the caller. The listener is a plain Runnable, since there is only one fact to deliver, and both types are easy to use from the Java code that holds a client. The two new public members are addServerDeathListener and removeServerDeathListener, and they are purely additive.

The race that matters is between adding a listener and the death arriving. If the check of the flag and the insertion were separate steps, a death landing between them would drain the map first and the listener would then sit in it forever. I do both under one lock, and onServerDied sets mServerDied and takes the waiting listeners under that same lock. A registration is then either in the map when it is drained or sees the flag as true. The executors are called outside the lock, so a listener run directly on the calling thread may call close or remove another listener without holding up other threads.

Take a linked client with one listener and a server that then dies. Under the present lines there is no way to register, and the only result is the binderDied log line. Under the new lines the same line is logged, mServerDied becomes true, the map goes from one entry to none, and the listener is passed to its executor once. Now take a server that is dead before linkToDeath runs. Today the holder gets a client and a log entry "[VRClient] server is dead during init". With the change the flag is true from construction, so the first addServerDeathListener call dispatches immediately and stores nothing.

An executor can reject work, for instance after it has been shut down, and a direct executor lets an exception from the listener escape. With several listeners, one such failure would stop the loop and leave the rest uninformed. I catch RuntimeException around each dispatch and log it, which keeps the listeners independent. Adding the same Runnable twice while it waits replaces its executor instead of producing two calls, which keeps the at-most-once promise simple.

On close, the owner no longer cares about the server, so the waiting listeners are cleared just before the recipient is unlinked. The camera manager is still closed first and the binding last. A listener that was already handed to its executor can still run after close returns, and the doc comment says so. A listener added after close on a healthy server simply waits and is never called, because nothing is linked any more. The comment in init and the header description also need to change, since a failed link is no longer only logged.

A test should use a fake binder that captures the recipient. It should pin down that a death reaches each listener once even if the recipient is invoked twice, that a removed listener and one dropped by close stay silent, that a throwing linkToDeath leads to an immediate call on registration, and that a rejecting executor does not prevent the next listener from being called.

@@ -3,7 +3,8 @@
  * application context and resolves the binder. It then either builds a VRClient that owns the
  * binding, or closes the binding and completes with null. The client's managers are created lazily
  * on first access. The camera and service managers come from remote calls, and the hmd, profile
- * and hand managers are derived from the service manager. close releases the camera manager,
+ * and hand managers are derived from the service manager. The death of the server is reported once
+ * to each death listener. close releases the camera manager, drops the waiting death listeners,
  * unlinks the death recipient and closes the binding, in that order.
  */
 package com.htc.vr.client
@@ -19,11 +20,16 @@
 import com.htc.vr.core.Logger
 import com.htc.vr.core.ReflectionHelper
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.Executor
 
 class VRClient private constructor(private val mService: IVRClient, private val mBinding : AsyncServiceBinding) : AutoCloseable {
     val binder: IBinder = mService.asBinder()
+    // Both are guarded by the monitor of mDeathListeners.
+    private val mDeathListeners = LinkedHashMap<Runnable, Executor>()
+    private var mServerDied = false
     private val mDeathRecipient = IBinder.DeathRecipient {
         Logger.e("[VRClient] detect server binderDied")
+        onServerDied()
     }
     /**
      * A RemoteException yields null, and lazy caches that null, so later reads do not retry the
@@ -40,20 +46,63 @@
 
     init {
         try {
-            // If the server is already dead this throws; the exception is only logged and the
-            // client is still constructed.
+            // If the server is already dead this throws; the client is still constructed, and
+            // death listeners added later are notified at once.
             binder.linkToDeath(mDeathRecipient, 0)
         }
         catch (e : RemoteException) {
             Logger.e("[VRClient] server is dead during init", e)
+            onServerDied()
         }
     }
     override fun close() {
         // Reading cameraManager here initializes it if it was never accessed, which makes a remote
         // call.
         cameraManager?.close()
+        synchronized(mDeathListeners) { mDeathListeners.clear() }
         binder.unlinkToDeath(mDeathRecipient, 0)
         mBinding.close()
+    }
+
+    /**
+     * Runs the listener on the executor once when the server dies, or right away if it is already
+     * known to be dead. Adding a waiting listener again replaces its executor. close drops waiting
+     * listeners, but one already handed to its executor may still run afterwards.
+     */
+    fun addServerDeathListener(executor: Executor, listener: Runnable) {
+        val alreadyDead = synchronized(mDeathListeners) {
+            if (!mServerDied) {
+                mDeathListeners[listener] = executor
+            }
+            mServerDied
+        }
+        if (alreadyDead) {
+            notifyServerDeath(executor, listener)
+        }
+    }
+
+    fun removeServerDeathListener(listener: Runnable) {
+        synchronized(mDeathListeners) { mDeathListeners.remove(listener) }
+    }
+
+    private fun onServerDied() {
+        val listeners = synchronized(mDeathListeners) {
+            mServerDied = true
+            mDeathListeners.toMap().also { mDeathListeners.clear() }
+        }
+        for ((listener, executor) in listeners) {
+            notifyServerDeath(executor, listener)
+        }
+    }
+
+    private fun notifyServerDeath(executor: Executor, listener: Runnable) {
+        try {
+            executor.execute(listener)
+        }
+        catch (e : RuntimeException) {
+            // One failing listener must not keep the others from being notified.
+            Logger.e("[VRClient] server death listener failed", e)
+        }
     }
 
     companion object {
